The receipt printed for an offline order shows only the offline label and the device sequence where the creation time belongs, so neither customer nor cashier can tell when the sale took place. Print the order's own creation date and time there, in the device's time zone. A reprint or a recovered order must show the original time. Orders without a recorded time should print as they do today.

The receipt's order object has a field called created_at_display, but its value is only the text "Ngoại tuyến · #" followed by device_sequence from the tender payload. No date or time goes into it, despite its name. The sequence identifies the order on this device, but it says nothing about when the sale happened. That matters when a customer returns with the paper, or when a cashier compares a pending transfer with a bank statement.

The time I want is the order's creation time, not the time of printing. Calling System.currentTimeMillis() while building the receipt would be easy, but a reprint on the next day would then carry the wrong date. The tender payload should hold created_estimated_server_epoch, in seconds, copied from the base order. I still have to confirm that recovered tenders keep that same value. If they do, a fresh receipt, a reprint and a recovered order all agree. I extend created_at_display itself instead of adding a separate key, because a new key would probably be ignored by the code that renders the receipt. MainActivity calls buildPrintPayload with a context and an order UUID, and that call keeps its form.

Take device_sequence 42 and a creation epoch of 1700000000 on a device set to UTC+7. At present the field is "Ngoại tuyến · #42". With the new helper it becomes "Ngoại tuyến · #42 · 15/11/2023 05:13". If the epoch is missing, optLong returns 0, and the helper returns "Ngoại tuyến · #42", exactly the present text. A negative epoch takes the same branch, so no receipt shows a date in 1970 because of absent data.

The formatter uses the pattern dd/MM/yyyy HH:mm with Locale.ROOT, so the digits and the calendar do not depend on the device language. The time zone is the device default, because the reader of the paper expects shop time. The consequence is that a reprint after the device's zone has been changed shows the same instant in the new zone. I create the SimpleDateFormat on each call, since that class is not thread-safe and a receipt needs only one formatting. The epoch is in seconds, so it must be multiplied by 1000 before it goes into Date.

A test should set the default time zone explicitly and pin the full string for the example above, then pin the unchanged text for epochs 0 and -1. It should also build the payload twice for one order and expect an identical created_at_display. The longer text has 36 characters in this example, so I have to check on narrow paper whether the renderer wraps it cleanly. PosOfflineReceiptParityR617A18 reads the tender on its own, so its receipts probably do not pick up this change.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -530,7 +532,9 @@
             .put("amount_due", if (paymentStatus == "paid") "0.00" else base.optString("total_price", "0"))
             .put("cash_received_amount", payload.optString("cash_received_amount", "0"))
             .put("cash_change_amount", payload.optString("cash_change_amount", "0"))
-            .put("created_at_display", "Ngoại tuyến · #${payload.optLong("device_sequence")}")
+            // The time comes from the tender payload, not from the clock at printing, so a reprint
+            // shows when the order was created.
+            .put("created_at_display", createdDisplay(payload.optLong("device_sequence"), payload.optLong("created_estimated_server_epoch", 0L)))
             .put("customer_note", if (method == "transfer") "Chuyển khoản: CHỜ ĐỐI SOÁT KHI CÓ MẠNG" else "Đã thu tiền mặt trên thiết bị")
             .put("order_note", base.optString("order_note", ""))
             .put("offline_order_uuid", uuid)
@@ -619,6 +623,19 @@
      */
     private fun money(value: String): BigDecimal = runCatching { BigDecimal(value).setScale(2, RoundingMode.HALF_UP) }.getOrDefault(BigDecimal.ZERO.setScale(2))
     /**
+     * Builds the creation line of the receipt: the offline label with the device sequence, then
+     * the creation time in the device's time zone. The epoch is in seconds. An epoch of 0 or below
+     * means no recorded time and leaves only the label and sequence. For example, sequence 42 with
+     * epoch 1,700,000,000 at UTC+7 gives "Ngoại tuyến · #42 · 15/11/2023 05:13".
+     */
+    private fun createdDisplay(deviceSequence: Long, createdEpoch: Long): String {
+        val label = "Ngoại tuyến · #$deviceSequence"
+        if (createdEpoch <= 0L) return label
+        // The root locale keeps the digits and calendar the same whatever the device language is.
+        val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(Date(createdEpoch * 1000L))
+        return "$label · $time"
+    }
+    /**
      * Drops the header and footer lines that start with dashes, removes all whitespace, then
      * decodes the rest as Base64.
      */
